Let callers tell whether two table order responses describe the same order. Today the only comparison on TableOrderResponse is equals, which covers every property. An order that has gained a POS order id or changed status since the last response therefore looks exactly like an unrelated order.

Code that receives a fresh response, for example after submitting a payment, should be able to ask whether it concerns the order it already holds, and whether anything in that order differs. Identifiers missing from either response should not count against a match. Equality, hashing and JSON parsing must stay as they are.

TableOrderResponse offers one way to compare two responses, and that is equals. Its comment says that it checks all 27 properties and returns false at the first mismatch. That suits map keys and the question of whether two parsed copies are identical. It cannot answer whether two responses are snapshots of one order, because a false result covers both a changed order and a completely different one.

The need follows from how the type is used. submitPayment in the remote restaurant data source returns a TableOrderResponse, and so does a call in RestaurantApi. A caller that already holds an order and then pays on it probably receives a response for that order with different contents. To recognise it today, the caller has to pick identifiers by hand, and the class has four of them: id, clientOrderId, externalOrderId and posOrderId. Each caller would have to decide which ones to trust and what to do with a null, so it is better to settle that rule once, next to the properties.

Take an example. A held response has id 5, clientOrderId "a1" and a null posOrderId. The next response has id 5, clientOrderId "a1" and posOrderId "77", and externalOrderId is null in both. Under the present code equals gives false, since null does not match "77", and the caller learns nothing more. With the new isSameOrderAs, the id pair and the clientOrderId pair match, the other two pairs are skipped, and the result is true. The new isUpdateOf also gives true, because the order is the same and the two objects are unequal.

I considered loosening equals so that it looks only at identifiers, and I reject that. Two snapshots with different contents would become equal, existing comparisons would silently change their meaning, and hashCode would have to follow. A rule that skips missing values cannot back equals in any case, because it is not transitive. A response with only id 5 matches one with id 5 and posOrderId "77", which in turn matches one with only posOrderId "77", yet the first and the last share nothing. A separate method can have that property harmlessly, as long as nobody uses it for map keys.

Comparing id alone would be simpler, but id is nullable like the others, so a response without it could never be matched. Letting the first shared identifier decide would cover that case, but it would ignore a contradiction further down. The comment above clientOrderId already says that the same id with a different clientOrderId counts as a different order, and I want to keep that reading. So the rule is that at least one identifier must be present on both sides, and every pair present on both sides must agree. With id 5 on both sides but clientOrderId "a1" against "b2", isSameOrderAs gives false.

A missing identifier may arrive as null or as blank text. Two blank values say nothing about identity, and treating them as a match would join unrelated orders, so the helper skips a pair when either side is null or blank. It returns a nullable Boolean, where null means that the pair decides nothing, and listOfNotNull then drops those results. The numeric id goes through toString, so that all four pairs share one helper. When all pairs are skipped, the result is false, even for two equal responses or for a response compared with itself. I state this in the comment, because it is the one place where equality does not imply a match.

isUpdateOf is deliberately thin: it requires the same order and then asks equals whether something differs. It therefore inherits the strictness of equals. The comment on customerSeatings and tableChecks says that the same entries in another order make two responses unequal, so a pure reordering is reported as an update. I accept that, since an unnecessary refresh costs less than a missed change, and I note it there. It also cannot tell which response is newer, because swapping the two gives the same answer.

The dependency on equals has a maintenance side. The comment above equals warns that a forgotten property makes differing responses compare equal. From now on isUpdateOf would miss such a change too, so the warning should say so. The file header and the identifier comment also need a sentence each, so that a reader picks the right comparison. Parsing is not affected, because Gson fills properties by reflection and I add only functions, with no new stored property or JSON key.

One assumption still has to be checked with the backend: whether posOrderId is unique across restaurants and days. If a POS reuses its numbers, two responses that share only that value could match wrongly. The risk is probably small, because any other identifier present on both sides would contradict the match. The same question applies to a placeholder id such as 0, which the rule treats as a real value.

Tests should parse small JSON strings with Gson, since the properties are read-only. They should pin down a match with a late posOrderId, a conflict in clientOrderId under an equal id, responses that share no identifier, and blank identifiers on both sides. For isUpdateOf, they should cover two identical copies, which give false, a changed label on the same order, which gives true, and a changed label on a different order, which gives false.

@@ -4,7 +4,8 @@
  * Gson builds the object through the no-argument constructor and sets the val properties by
  * reflection, so a key missing from the JSON keeps its initializer value. equals, hashCode and
  * toString each walk the same 27 properties, so two separately parsed copies of one order are
- * equal and can serve as map keys.
+ * equal and can serve as map keys. isSameOrderAs looks only at the four order identifiers, so it
+ * still recognises an order whose contents have changed, and isUpdateOf reports whether they did.
  */
 package app.model
 
@@ -21,6 +22,8 @@
     /**
      * Three more order identifiers sit beside id, and equals requires all four to match. An order
      * with the same id but a different clientOrderId therefore counts as a different order.
+     * A response may lack some of the four. For equals, null against a value is a mismatch, while
+     * isSameOrderAs skips that identifier and decides by the remaining ones.
      */
     @SerializedName("ClientOrderId")
     val clientOrderId: String? = null
@@ -34,7 +37,8 @@
     /**
      * customerSeatings and tableChecks, like the other lists here, take part in equals through
      * List equality. That compares elements pairwise in order, so the same entries in a different
-     * order make two responses unequal.
+     * order make two responses unequal. isUpdateOf relies on equals, so it reports a pure
+     * reordering as an update.
      */
     @SerializedName("CustomerSeatings")
     val customerSeatings: List<CustomerSeatingResponse>? = null
@@ -120,7 +124,7 @@
      * Checks all 27 properties in the same order hashCode folds them and returns false at the
      * first mismatch. Nested types such as LocationResponse and VehicleResponse are compared with
      * their own equals. A property added to the class must be added here and in hashCode, or two
-     * responses differing only in it will compare equal.
+     * responses differing only in it will compare equal and isUpdateOf will miss the change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -283,6 +287,44 @@
     }
 
     /**
+     * Tells whether both responses describe the same order, even if its contents differ. An
+     * identifier counts only when both responses carry it. At least one must count, and all that
+     * count must match. Example: id 5 on both sides with posOrderId null on one side is a match,
+     * but id 5 on both sides with two different clientOrderId values is not.
+     *
+     * Responses that share no identifier never match, not even when they are equal. The relation
+     * is not transitive, so it must not replace equals for map keys.
+     */
+    fun isSameOrderAs(other: TableOrderResponse): Boolean {
+        val comparisons = listOfNotNull(
+            compareIdentifiers(id?.toString(), other.id?.toString()),
+            compareIdentifiers(clientOrderId, other.clientOrderId),
+            compareIdentifiers(externalOrderId, other.externalOrderId),
+            compareIdentifiers(posOrderId, other.posOrderId)
+        )
+
+        return comparisons.isNotEmpty() && comparisons.all { it }
+    }
+
+    /**
+     * Tells whether this response describes the same order as previous but differs from it in at
+     * least one property. It does not know which response is newer, so swapping the two gives the
+     * same answer.
+     */
+    fun isUpdateOf(previous: TableOrderResponse): Boolean {
+        return isSameOrderAs(previous) && this != previous
+    }
+
+    // Returns null when either identifier is missing or blank, so the pair decides nothing.
+    private fun compareIdentifiers(first: String?, second: String?): Boolean? {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return null
+        }
+
+        return first == second
+    }
+
+    /**
      * Prints every property in declaration order. Nested objects and lists appear through their
      * own toString, so the output grows with the number of checks, seatings and charges.
      */
